The diary provider tells observers about changes only when a row is inserted. Updating an entry, for example setting its updated_at time, or deleting entries changes the table without anyone being told. Screens or loaders that watch the diary Uri keep showing stale rows until they reload by hand. Cursors returned from a query are also not tied to any Uri, so they never learn of changes at all. Every kind of write should tell observers of the Uri it was made on, and query results should be refreshed automatically when the data behind them changes.

Right now the provider has three write paths but only one of them reports to the ContentResolver. insert calls replaceOrThrow and then notifyChange(uri, null, true) on the resolver from getContext(). delete returns the result of database.delete and update returns the result of database.update, and neither says anything. query builds a cursor through SQLiteQueryBuilder and hands it straight back with no notification Uri, so even the insert notification reaches only observers registered directly on the resolver, never a cursor a caller is holding. The file header even states it plainly: only insert notifies observers.

This matters for this provider in particular. The table has an updated_at column added by a schema upgrade, which suggests entries are edited in place through update. An edit to an existing day's entry is exactly the change a list or detail screen would want to react to, and today it is silent.

I want every write to go through the same notification step, so I will move the existing resolver call into one small private helper that takes the Uri and keeps the same arguments it has today: no observer to skip and the sync flag set to true. insert then calls the helper, so its behaviour does not change. delete and update keep their row counts in a local, call the helper only when the count is greater than zero, and return the count as before. I considered notifying unconditionally, the way insert does, but a delete or update that matches nothing changes nothing, and waking every observer for it would make loaders requery for no reason. insert does not need that guard: replaceOrThrow either writes a row or throws, so reaching the notify line always means something changed.

For query, I will store the cursor and call setNotificationUri with the same resolver and the Uri the caller passed in, then return it. That is what makes the notifications useful to cursor consumers: the cursor registers for that Uri and is marked changed when any of the three writes notify it. I keep the null check because builder.query is declared to return a Cursor that may in principle be null. The existing comment about sortOrder being dropped stays where it is. Honouring sortOrder is a separate matter and I leave it alone here.

Because the Uri selects nothing and every operation targets the one table, I notify on whatever Uri the caller supplied rather than inventing a canonical one. A caller that queries with the base diary Uri and later writes through the same Uri will see its cursor refresh. A caller that watches a different Uri gets what the resolver's descendant matching gives it, the same as inserts do today. The header comment has to change to say this, since its last sentence becomes false.

Two examples. Suppose a caller runs update with values setting updated_at and a selection that matches one date. Under the present lines the call returns 1 and no observer hears of it. Under the new lines it still returns 1, and observers of that Uri, including any cursor previously returned by query on it, receive onChange. Now suppose delete is called with a selection that matches no rows. Today it returns 0 with no notification, and afterwards it still returns 0 with no notification. The only behaviour a caller can see changing is the new notifications after successful updates and deletes, plus the notification Uri now set on returned cursors.

I leave the rest of delete as it is. It still opens the readable database and still passes null for its selection arguments. Those are separate questions, and changing them here would alter what existing callers get. The return values of all four methods, the relative Uri built by insert and the exceptions from replaceOrThrow are all unchanged.

A test should register a ContentObserver on the diary Uri, perform an update that touches a row, and check that onChange fires. It should do the same for a delete that removes a row, and check that a delete or update matching nothing does not fire. It should also query, make a change through the provider, and check that the returned cursor is notified. Insert should still notify exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Exposes the single diaryDB table through a ContentProvider, using the DiaryDBHelper created in
  * onCreate to open the database on each call. The Uri argument selects nothing, so every operation
- * targets that one table. Only insert notifies observers of the change.
+ * targets that one table. insert always notifies observers of the Uri, update and delete notify
+ * them whenever at least one row changed, and cursors returned by query watch the Uri they were
+ * queried with so that they learn of those changes.
  */
 package jp.ixbenor.mydiary.service.database;
 
@@ -45,7 +47,13 @@
 
         // groupBy, having and sortOrder are all passed as null, so the caller's sortOrder is not
         // applied and rows come back in the database's own order.
-        return builder.query(database, projection, selection, selectionArgs, null, null, null);
+        Cursor cursor = builder.query(database, projection, selection, selectionArgs, null, null, null);
+        // Watch the queried Uri so that loaders and observers holding this cursor learn of later
+        // inserts, updates and deletes made through this provider.
+        if (cursor != null) {
+            cursor.setNotificationUri(Objects.requireNonNull(getContext()).getContentResolver(), uri);
+        }
+        return cursor;
     }
 
     @Nullable
@@ -62,7 +70,7 @@
         // replaceOrThrow replaces any existing row with the same date primary key, so inserting
         // the same day twice overwrites the first row; SQL errors throw SQLException.
         long rowId = database.replaceOrThrow(TABLE_NAME, null, contentValues);
-        Objects.requireNonNull(getContext()).getContentResolver().notifyChange(uri, null, true);
+        notifyChange(uri);
         // Returns a relative path built from the new row id, such as diary/12, with no scheme or
         // authority.
         return Uri.parse(BASE_PATH + "/" + rowId);
@@ -72,15 +80,32 @@
     public int delete(Uri uri, String s, String[] strings) {
 
         SQLiteDatabase database = databaseHelper.getReadableDatabase();
-        // Returns the number of rows removed; a null s removes every row in the table.
-        return database.delete(TABLE_NAME, s, null);
+        // Returns the number of rows removed; a null s removes every row in the table. Observers
+        // are told only when something was actually removed.
+        int count = database.delete(TABLE_NAME, s, null);
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues contentValues, String s, String[] strings) {
 
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
-        // Returns the number of rows changed; a null selection updates every row.
-        return database.update(TABLE_NAME, contentValues, s, strings);
+        // Returns the number of rows changed; a null selection updates every row. Observers are
+        // told only when something was actually changed.
+        int count = database.update(TABLE_NAME, contentValues, s, strings);
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
+    /**
+     * 指定されたUriの監視者に変更を通知する
+     */
+    private void notifyChange(Uri uri) {
+        Objects.requireNonNull(getContext()).getContentResolver().notifyChange(uri, null, true);
     }
 }
